A pill label can only show its word on a coloured background, so a live label has no extra visual cue to stand out. Let callers ask for a small round dot before the word, scaled with the text. Labels that do not ask for it must look as they do today.

Today `vue` takes a context, the `vues` helper, a `type` and `tailleTexteDp`, and nothing else about the look can be chosen. The view gets its padding, a rounded fill from `StyleLooping.fondUni` and `maxLines = 1`, so the label is only text on a fill. The home tile asks for a `Type.DIRECT` label at size 16, and a live label is where a dot is most useful. A caller that wants one now would have to add it to the returned `TextView` and repeat the proportions itself.

I add a last parameter, `avecPoint`, which defaults to false. Tying the dot to `Type.DIRECT` would be shorter, but it would change the existing home tile without its caller asking. Prepending a bullet character to the text would leave its size and height to the font, and a screen reader might read it out. A start compound drawable avoids both problems, and `fondUni` already builds a rounded fill: with a radius of half the side, a square becomes a circle. Passing `texte` as its colour makes the dot match the word.

The fill probably has no intrinsic size, so the bounds have to be set explicitly before `setCompoundDrawablesRelative`, which uses them for layout. The relative variant also puts the dot on the correct side in a right-to-left layout. The diameter and the gap are fractions of `tailleTexteDp`, like the padding and the corner radius, so the dot keeps its proportion to the word. The existing calls pass at most four arguments, so they still compile and never enter the new branch.

With `tailleTexteDp` at 16, a label today has only its text between horizontal paddings of `vues.px(9.6)`. With `avecPoint = true`, it also gets a dot of `vues.px(7.2)` across and a gap of `vues.px(5.6)`, and becomes wider by the sum of the two. With the default 18, those inputs are 8.1 and 6.3. A test should check that the start compound drawable is null by default, and that with the option it has square bounds of the expected side and the text is unchanged.

@@ -23,12 +23,16 @@
     /**
      * Fabrique la vue. Les marges intérieures et l'arrondi suivent la
      * taille du texte.
+     *
+     * Avec [avecPoint], un point rond de la couleur du texte précède le
+     * libellé ; son diamètre et son écart suivent aussi la taille du texte.
      */
     fun vue(
         context: Context,
         vues: MarvinVues,
         type: Type,
         tailleTexteDp: Int = 18,
+        avecPoint: Boolean = false,
     ): TextView {
         val accent = StyleLooping.accent(context)
         // REPRENDRE uses accent2 of the accent and NOUVEAU the accent itself, both with
@@ -64,6 +68,16 @@
                 vues.px(tailleTexteDp * 0.6f), vues.px(tailleTexteDp * 0.28f),
             )
             background = StyleLooping.fondUni(fond, vues.px(tailleTexteDp * 0.5f).toFloat())
+            if (avecPoint) {
+                // With the default 18, the values passed to vues.px are 8.1 for the diameter and
+                // 6.3 for the gap. The bounds are set here because a compound drawable is laid
+                // out from them.
+                val cote = vues.px(tailleTexteDp * 0.45f)
+                val point = StyleLooping.fondUni(texte, cote / 2f)
+                point.setBounds(0, 0, cote, cote)
+                setCompoundDrawablesRelative(point, null, null, null)
+                compoundDrawablePadding = vues.px(tailleTexteDp * 0.35f)
+            }
             maxLines = 1
         }
     }
